The unit-kind edit dialog handles failures badly. If its form cannot be built, or a change is requested with no record selected, a half-filled window still opens. Save errors never say why they happened, and a failed service lookup is not reported at all. If the list reload fails after a successful save, the dialog stays open and invites a second save. The duplicate-code message talks about the wrong kind of code. Users should get accurate messages that state the cause, land on the empty required field, and never face an unusable form. Adding with nothing selected must still open.

I start with the constructor, because its failure path is the most misleading. Everything that builds and prefills the form sits in one try block whose catch only prints a stack trace. Control then falls through to the modal display, so whatever part of the form was ready when the exception struck is what the user gets. Nothing on screen says that anything went wrong.

The clearest way to get there is a change request with no selection. In that mode the present lines read chr_id straight from copyData, so a null copyData raises a NullPointerException. The catch prints it and the window opens titled 修改单位性质信息, with code and name never filled from a record and chr_id still null. If the user then types a code and a name and presses OK, the save sends a null chr_id to Mod.

The calling panel opens this dialog with "add" or "change", and probably checks the selection before asking for a change. I still want the dialog to protect itself, since it alone knows that it needs an id. So in the non-add branch I test copyData and its chr_id, show 请先选择要修改的单位性质！, dispose and return. A selected node with data but no chr_id gets the same answer, because Mod has nothing to identify a record by in that case either. Both modes then settle chr_id at the same point, which lets the later prefill copy only code, name and parent.

For any other exception in the constructor, the catch now reports that the window could not be opened, disposes it and returns before the modal display. I considered letting the exception escape to the caller instead. That would change what callers have to cope with: today construction swallows these failures, and the main panel probably has no handler around it. A message followed by a quiet return keeps the constructor's outward contract and still tells the user the truth.

That stricter catch makes one detail of add mode matter more. The present code fills the card from the selected node when copyData is not null, and a few lines later calls card_edit.setData(copyData) again with no such test. With nothing selected, that second call passes null. I do not know how FCard treats null; if it throws, add mode today opens a dialog whose setup stopped halfway, and under the new catch it would not open at all. A single call guarded by the null test removes the question. With a selection, the card receives the same data as before.

Saving has a gap of a different sort. Only the Add and Mod calls are inside try blocks, while the Spring lookup of UnTax.UnitKind_Service comes before them. If the configuration cannot be loaded or the bean is missing, the exception leaves saveDb and the user sees no message, only an OK button that appears to do nothing. Putting the lookup, Add and Mod in one try block makes all three fail the same way: a message, then a return that leaves the dialog open so the entry is not lost.

One try block also lets the two nearly identical catches become one. The mode decides between 该单位性质信息增加失败！ and 该单位性质信息修改失败！, and those sentences stay as the opening of the message. What is new is the reason after them. Today a constraint violation and a lost connection give exactly the same text, so the user cannot tell whether to correct the input or call for help.

For the reason I take the deepest cause, not the outermost exception. Service layers tend to wrap failures, and the outer text is often only a restatement that the call failed. If Add throws a RuntimeException with the message "save failed" wrapping an exception whose message is "duplicate key", the dialog says only 该单位性质信息增加失败！ today. It will say 该单位性质信息增加失败！原因：duplicate key. An exception without a cause contributes its own message. If the message is null or blank, the class name is used, so a bare NullPointerException reads as java.lang.NullPointerException and not as the word null.

The cost of that choice is that an informative wrapper message can be hidden behind a more technical root. I accept this because the full stack trace is still printed, so the wrapper's text is not lost to whoever investigates. Joining every message in the chain would keep everything, but it could produce a message box too long to read.

The same extraction helps the click handler. It finds the control's id by reflection, and when getId itself throws, reflection wraps the error in an InvocationTargetException whose own message is null. The present line therefore logs null. With the root cause used, a getId that throws IllegalStateException("no id") logs 无法识别触发操作的控件：no id. The action is still ignored after logging, which is right, since there is no id to act on.

The reload after a successful save needs a separate handler. At present initTree and refreshDb run unprotected between the success message and dispose, so an exception from either leaves the dialog open on a record that is already stored. Pressing OK again in add mode sends the same chr_id once more, and the duplicate check may not help, because it relies on a tree that may not have reloaded. I catch that failure, say that the record is saved but the list could not be refreshed, and then dispose in every case. Folding it into the save handler would be wrong, because it would announce a failed save that in fact succeeded.

The validation messages need two smaller repairs. The empty code and empty name branches show a message and return without moving the cursor, while the duplicate check sets focus on its field; both branches can do the same through the text fields they already hold. The duplicate message says 已经存在相同的数据状态编号！, which speaks of a data status code in a form about unit kinds. For the code A1 it will read 单位性质编号[A1]已经存在，请重新填写！, naming both the right thing and the offending value. When and how duplicates are detected does not change.

Callers construct the dialog as before and pass the same modes. What they can notice is that construction may now return without a window having appeared, after a message. Since the instance is shown and finished inside the constructor anyway, the main panel should need nothing new. The conditions for a required field, the data sent to Add and Mod, and the success texts all stay as they are.

A test should pin down the outcomes more than the exact wording. Change mode with a null selection, and with a selection lacking chr_id, must show a message and no form; add mode with a null selection must open normally. With a stubbed service, a throwing Add, a throwing Mod and a failing lookup should each leave the dialog open with the cause in the message. A reload that throws after Add returns should close it, with Add called exactly once. The cause text deserves three cases of its own: a nested exception, a plain one, and one with no message.

@@ -4,7 +4,8 @@
  * it from the main panel's tree selection, sizes and centres it, then shows it and blocks. OK, by
  * click or the Enter key, runs saveDb: it checks the required fields, runs inputValidated, sends
  * chr_id, chr_code, chr_name and parentid to the service's Add or Mod, and on success reloads the
- * main panel's tree and table before closing.
+ * main panel's tree and table before closing. If the form cannot be built, or there is no selected
+ * record to change, a message is shown and the dialog never opens.
  */
 package com.milatec.untax.basedata.unitkind.ui;
 
@@ -82,14 +83,21 @@
             fparentid.setSearchCondition(" and is_deleted=0");
             // In add mode the card is filled from the selected node, if any, so a new record can
             // start from an existing one; the fresh chr_id keeps it a separate record.
-            if (DoMethod.equalsIgnoreCase("add") && copyData != null) {
-                card_edit.setData(copyData);
-            }
             if (DoMethod.equalsIgnoreCase("add")) {
                 chr_id = UUIDRandom.generate();
-                card_edit.setData(copyData);
+                if (copyData != null) {
+                    card_edit.setData(copyData);
+                }
                 this.setTitle("添加单位性质信息");
             } else {
+                // Without a selected record there is no id to send with Mod, so the user is told
+                // and the form is not opened.
+                if (copyData == null || copyData.get("chr_id") == null) {
+                    new MessageBox("请先选择要修改的单位性质！", 2, 1).show();
+                    this.dispose();
+                    return;
+                }
+                chr_id = (String) copyData.get("chr_id");
                 this.setTitle("修改单位性质信息");
             }
             java.util.List list = UITools.getControlByType(this, "button");
@@ -111,10 +119,9 @@
             // 450).
             this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - d.width) / 2,
             		(Toolkit.getDefaultToolkit().getScreenSize().height - d.height) / 2);
-            // Edit mode copies id, code and name from the selected node, and the parent only when
-            // the node has one.
+            // Edit mode copies code and name from the selected node, and the parent only when the
+            // node has one.
             if (!DoMethod.equalsIgnoreCase("add")) {
-                chr_id = (String) copyData.get("chr_id");
                 ftxtChr_code.setValue(copyData.get("chr_code"));
                 ftxtChr_name.setValue(copyData.get("chr_name"));
                 if (copyData.get("parent_id") != null) {
@@ -122,7 +129,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partly built form could still be saved from, so it is never shown.
+            showFailure("单位性质编辑窗口打开失败！", e);
+            this.dispose();
+            return;
         }
 
         // Modal display blocks here until saveDb or Cancel disposes the dialog.
@@ -138,7 +148,9 @@
             Method m = e.getSource().getClass().getMethod("getId", null);
             id = (String) m.invoke(e.getSource(), null);
         } catch (Exception e1) {
-            LogClient.error(e1.getMessage());
+            // An exception thrown by getId arrives wrapped without a message of its own, so the
+            // underlying cause is logged.
+            LogClient.error("无法识别触发操作的控件：" + errorDetail(e1));
             return;
         }
         System.out.println("id -> " + id);
@@ -162,11 +174,13 @@
         // leaves the dialog open for correction.
         if (ftxtChr_code.getValue() == null || ftxtChr_code.getValue().equals("")) {
             new MessageBox("必须填写单位性质编号！", 2, 1).show();
+            ftxtChr_code.setFocus();
             return;
         }
         chr_code = ftxtChr_code.getValue().toString();
         if (ftxtChr_name.getValue() == null || ftxtChr_name.getValue().equals("")) {
             new MessageBox("必须填写单位性质名称！", 2, 1).show();
+            ftxtChr_name.setFocus();
             return;
         }
         chr_name = ftxtChr_name.getValue().toString();
@@ -188,45 +202,63 @@
         xmlUnitKind.put("chr_code", chr_code);
         xmlUnitKind.put("chr_name", chr_name);
         xmlUnitKind.put("parentid", s_parentid);
-        // The service bean is looked up from the Spring configuration on each save.
-        BeanFactory factory = BeanFactoryUtil
-                .getBeanFactory("com/milatec/untax/basedata/unitkind/conf/UnitKind_Conf.xml");
-        IBS_UnitKind beanUnitKind = (IBS_UnitKind) factory
-                .getBean("UnTax.UnitKind_Service");
-
-        // If Add/Mod throws, the error is shown and the dialog stays open without a refresh.
-        if (DoMethod.equalsIgnoreCase("add")) {
-            try {
+        boolean isAdd = DoMethod.equalsIgnoreCase("add");
+        // The service bean is looked up from the Spring configuration on each save. If the lookup,
+        // Add or Mod throws, the error is shown with its cause and the dialog stays open without a
+        // refresh.
+        try {
+            BeanFactory factory = BeanFactoryUtil
+                    .getBeanFactory("com/milatec/untax/basedata/unitkind/conf/UnitKind_Conf.xml");
+            IBS_UnitKind beanUnitKind = (IBS_UnitKind) factory
+                    .getBean("UnTax.UnitKind_Service");
+            if (isAdd) {
                 beanUnitKind.Add(xmlUnitKind);
-            } catch (Exception e) {
-                e.printStackTrace();
-                new MessageBox("该单位性质信息增加失败！", 2, 1).show();
-                return;
-            }
-        } else {
-            try {
+            } else {
                 beanUnitKind.Mod(xmlUnitKind);
-            } catch (Exception e) {
-                e.printStackTrace();
-                new MessageBox("该单位性质信息修改失败！", 2, 1).show();
-                return;
-            }
+            }
+        } catch (Exception e) {
+            showFailure(isAdd ? "该单位性质信息增加失败！" : "该单位性质信息修改失败！", e);
+            return;
         }
         // The success message appears only after Add or Mod has returned normally.
-        if (DoMethod.equalsIgnoreCase("add")) {
-            new MessageBox("该单位性质信息增加成功！", 2, 1)
-                    .show();
-        } else {
-            new MessageBox("该单位性质信息修改成功！", 2, 1)
-                    .show();
-        }
+        new MessageBox(isAdd ? "该单位性质信息增加成功！" : "该单位性质信息修改成功！", 2, 1)
+                .show();
 
         // The tree reloads first so isCodeExist sees the new code on the next add; the table then
-        // reloads the page the main panel was on.
-        pnlMain.initTree();
-        pnlMain.refreshDb(pnlMain.pageIndex, pnlMain.pageRows);
+        // reloads the page the main panel was on. The record is already stored here, so a failed
+        // reload is reported but still closes the dialog: a second OK would send it again.
+        try {
+            pnlMain.initTree();
+            pnlMain.refreshDb(pnlMain.pageIndex, pnlMain.pageRows);
+        } catch (Exception e) {
+            showFailure("单位性质信息已保存，但列表刷新失败，请重新打开该界面！", e);
+        }
 
         this.dispose();
+    }
+
+    /**
+     * Prints the stack trace and shows the message followed by the cause of the failure.
+     */
+    private void showFailure(String message, Exception e) {
+        e.printStackTrace();
+        new MessageBox(message + "原因：" + errorDetail(e), 2, 1).show();
+    }
+
+    /**
+     * Describes the deepest cause of a failure: its message, or its class name when the message is
+     * missing or blank.
+     */
+    private static String errorDetail(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = root.getClass().getName();
+        }
+        return detail;
     }
 
     /**
@@ -239,7 +271,7 @@
             // Only new records are checked for a duplicate code; isCodeExist compares exact case,
             // so "A1" blocks "A1" but not "a1".
             if (DoMethod.equalsIgnoreCase("add") && pnlMain.isCodeExist(chr_code)) {
-                MessageBox msg = new MessageBox("已经存在相同的数据状态编号！",
+                MessageBox msg = new MessageBox("单位性质编号[" + chr_code + "]已经存在，请重新填写！",
                         2, 1);
                 msg.setVisible(true);
 
